The interstitial wrapper loses track of an ad that is on screen. isDisplayed becomes 1 when an ad is shown but never returns to 0 after the user closes it, so it cannot be trusted. While an ad is showing, a second show() reaches the SDK again, and load() may tear down the ad being viewed. A failure during display is counted against the load retry budget. The wanted behaviour: isDisplayed reports 0, 1 or 2 accurately, and the on-screen ad is left alone until it is dismissed. A display failure should drop that ad and request a new one without using up retries.

Today the display state is only ever raised. show() sets isDisplayed to 1 before handing the ad to the SDK, and onInterstitialDisplayed sets it to 1 again. onError sets it to 2. onInterstitialDismissed only calls destroy(), so after a normal view and close the field stays at 1 indefinitely. Anything that polls it to decide whether an interstitial is up gets a stale answer from the first impression onward.

Because that flag cannot be trusted, neither load() nor show() consults it. load() returns early only when mIsLoading is set or isLoaded() is true. Otherwise it calls destroy() and replaces mIntertitial. If the SDK reports the shown ad as no longer loaded, or as invalidated, while it is still on screen, a load() call from the game at that moment destroys the ad the user is looking at. show() has the same gap. A second call while the first ad is up passes the isAdLoaded and isAdInvalidated checks if the ad still reports itself as loaded, calls show() on the SDK again, and returns 1.

The first thing to settle is the lifecycle of the flag. onInterstitialDismissed will set isDisplayed back to 0 before it destroys the ad. With that in place, 1 really means an ad is on screen, and both entry points can safely refuse to act while it holds. load() gets a check on isDisplayed == 1 after the mIsLoading check. show() gets the same check ahead of its loaded checks and returns 0, which callers already read as "nothing shown". I prefer the flag to a new boolean because the field already exists, is public, and the Unity side probably reads it. Making it accurate fixes the callers and the guards together.

Any guard on isDisplayed risks getting stuck at 1 if nothing ever clears it. show() currently ignores the boolean that the SDK's show() returns. If the SDK declines, the flag would stay at 1 and, with the new guards, block load() and show() for good. So show() will check that result and reset the flag to 0, returning 0 when the SDK refuses. A return of 1 then means the SDK accepted the call, and the comment above the method has to say so. Apart from that, clearing relies on onInterstitialDismissed or onError firing after a real display, which is probably how the SDK behaves.

onError treats every failure as a load failure. It clears mIsLoading, decrements mErrorCount and calls load(). A failure while the ad is being shown is different. No request is pending, so it should not consume the retry budget. The failed ad also should not survive: load() would return early if isLoaded() still held, leaving a broken ad to be shown again. In the new version onError records whether isDisplayed was 1 before setting it to 2. In that case it logs a display failure, calls destroy(), then calls load() and returns without touching mErrorCount. That load() goes through because isDisplayed is now 2 and mIntertitial is null. mIsLoading is already false here, since show() only passes for a loaded ad and loading clears before that. Setting 2 first also keeps the new path in onError working, because its own load() call no longer sees 1.

Two examples. Take mErrorCount at 2 and an ad that fails while on screen. Today the count drops to 1. If the ad still reports loaded, load() returns early and the same ad remains. After the change the count stays 2, the ad is destroyed and a fresh request starts. Now take an ad that is shown and then dismissed. Today isDisplayed ends at 1. After the change it ends at 0, and the next load() proceeds normally.

The comments need matching updates. The mErrorCount comment should say that a display failure leaves the budget alone. The isDisplayed comment should describe who sets 1 and 0. The comment in show() should cover the new 0 cases. The load-failure path, including its comment about stopping after two failures, is unchanged.

A test should pin down several things. isDisplayed returns to 0 after onInterstitialDismissed. show() returns 0 and does not reach the SDK a second time while isDisplayed is 1. load() leaves mIntertitial untouched while an ad is displayed. An SDK refusal in show() leaves the flag at 0. onError after a successful show() keeps mErrorCount at 2, sets isDisplayed to 2 and starts a new request. onError during a load still decrements the count as before.

@@ -26,11 +26,14 @@
 	private boolean mIsLoading = false;
 	/**
 	 * Retry budget, reset to 2 by every successful load. onError decrements before testing, so
-	 * from 2 one automatic retry happens (2→1 retries, 1→0 stops).
+	 * from 2 one automatic retry happens (2→1 retries, 1→0 stops). A failure while an ad is on
+	 * screen is not a load failure and leaves the budget untouched.
 	 */
 	private int mErrorCount = 2;
 	/**
-	 * onError also sets 2 when a load fails, not only when a display fails.
+	 * onError also sets 2 when a load fails, not only when a display fails. show() and
+	 * onInterstitialDisplayed set 1 and onInterstitialDismissed sets 0 again, so while it is 1
+	 * an interstitial is on screen and load() and show() leave it alone.
 	 */
 	public int	isDisplayed = 0;//0未进行展示,1正在展示，2展示错误
 
@@ -44,6 +47,10 @@
 		// Returning early here stops a repeated call from discarding a pending request or an ad
 		// that is ready to show.
 		if(mIsLoading) return;
+
+		// An interstitial on screen may already report itself as not loaded or invalidated. Replacing
+		// it here would destroy the ad the user is looking at, so wait for onInterstitialDismissed.
+		if(isDisplayed == 1) return;
 
 		if(isLoaded()) return;
 
@@ -68,8 +75,12 @@
 
 	public int show() {
 
-		// Returns 0 when nothing is ready to show. A return of 1 only means show() was passed to
-		// the SDK.
+		// Returns 0 when nothing is ready to show, when an interstitial is already on screen or when
+		// the SDK refuses to show it. A return of 1 only means the SDK accepted show().
+		if(isDisplayed == 1) {
+			return 0;
+		}
+
 		if(	null == mIntertitial ||
 			!mIntertitial.isAdLoaded()
 		) {
@@ -81,7 +92,11 @@
 		}
 
 		isDisplayed=1;
-		mIntertitial.show();
+		if(!mIntertitial.show()) {
+			// Nothing went on screen, so the flag must not keep load() and show() blocked.
+			isDisplayed=0;
+			return 0;
+		}
 		return 1;
 
 	}
@@ -111,13 +126,24 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		Log.e(TAG, "Interstitial ad dismissed.");
+		// The ad is off screen again, so load() and show() may act on this instance once more.
+		isDisplayed=0;
 		// Dropping the ad makes isLoaded() false, so the next load() requests a new interstitial.
 		destroy();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		boolean wasDisplaying = (isDisplayed == 1);
 		isDisplayed=2;
+		if(wasDisplaying) {
+			// The ad failed while it was being shown, not while loading. Drop it so it cannot be shown
+			// again and request a new one without spending the retry budget.
+			Log.e(TAG, "Interstitial ad failed to display: " + adError.getErrorMessage());
+			destroy();
+			load();
+			return;
+		}
 		mIsLoading = false;
 		// After two failures in a row the count reaches 0 and loading stops until load() is called
 		// from outside.
